The layout of the APPLICATIONS table is spelled out by hand in many places in its DAO: the insert column list, the update column list, the bind positions, the read positions and the position of the key in the update. Nothing ties them together, so adding or moving a column means recounting every number, and a miscount puts values in the wrong column. The layout should be stated once, and every statement and position should follow from it. Nothing changes for callers: same methods, columns, placeholder order and results, with at most different spacing in the SQL text.

The knowledge this class holds is which column of APPLICATIONS sits where. Today that knowledge is written out five times. The insert text lists GROUP_ID, NAME, DESCRIPTION, APPLICATION_CONTROLS, SORT_ORDER and CHANGED, the update text lists the same six again, setPreparedStatement binds literals 1 to 6, buildValueObject reads literals 1 to 9, and getUpdatePrimaryKeyColumn returns 7.

All five have to agree, and only comments say so. The compiler cannot help: GROUP_ID and SORT_ORDER are both ints, NAME and DESCRIPTION are both strings, so swapping two numbers compiles and most likely runs as well. The result would be a description stored as a name, or a sort order stored as a group, and nobody would be told.

The read side makes it harder, because its numbers are shifted by one. The row starts with APPLICATION_ID, so NAME is bound at 2 but read at 3, and CHANGED is bound at 6 but read at 7. Anyone touching the list has to keep two countings in mind, plus the two timestamps after it and the key placeholder at the end of the update.

I want one declaration from which the rest is computed. A private enum suits this well: the constants carry the real column names, so name() gives the SQL text, and their order gives the positions. bindIndex() is the ordinal plus one, and readIndex() is that plus the position of the ID, which is 1. The key placeholder in the update is the number of columns plus one, and the timestamps are the two positions after the last writable column.

Take an application in group 3 named "Survey" with sort order 2. Under the present lines, 3 is bound at 1, "Survey" at 2 and 2 at 5, and the update looks for the ID at 7. Under the new ones GROUP_ID has ordinal 0 and binds at 1, NAME binds at 2, SORT_ORDER has ordinal 4 and binds at 5, and the key index is 6 + 1, again 7. Reading that row back, the name comes from 3 and the sort order from 6 both before and after, and the timestamps from 8 and 9.

The gain shows when the table grows. Suppose a column is placed between SORT_ORDER and CHANGED. At present that means changing both column lists, adding a question mark to the insert, moving the CHANGED bind from 6 to 7, its read from 7 to 8, the timestamps to 9 and 10, and the key to 8. With the enum, one constant in the right spot moves all of those. What remains is the bind and the read of the new value itself, which cannot be derived because each column has its own type and its own accessor on the value object.

I considered plain integer constants for the positions. They would name the numbers, but the two SQL lists would still be separate strings, and each constant would still be counted by hand. That renames the problem without removing it.

Reading by column name, with calls such as getInt on a string label, is the other obvious route. I decide against it for two reasons. Whether the result set used on this platform supports lookup by label would have to be checked first, and the SQL here never names the two timestamp columns, so I would have to guess their names. Positions already work, so I keep them and compute them.

For the same reason the reads stay on SELECT *. An explicit select list would free them from the physical column order, but it needs the timestamp names too. The order of the enum is therefore not free: it has to be the table's order, with the ID before it and the timestamps after it. That constraint exists today in the literals, and I state it on the enum, where somebody adding a column will be looking.

The two timestamps are deliberately not enum constants. Neither the insert nor the update writes them, and every constant in the enum ends up in both statements. Keeping them as two derived read positions means they cannot slip into a write by accident. APPLICATION_ID is kept apart for the same reason, since it appears only as a key in the WHERE clause and as the first column read.

The remaining statements follow the same names. The lookup by name, the select by group, the select by key and the delete all become constants built from the table name and a small helper that writes the WHERE part. The insert and update are assembled in a loop that puts a comma before every column except the first. All of this is computed once when the class loads, so no call pays for it.

The resulting SQL differs from the present text only in whitespace. The insert currently has a space before each comma in its column list and none between VALUES and the bracket, and the update has two spaces before WHERE. The new text is evenly spaced. The inherited helpers receive the text as an argument and probably just prepare it, but it is worth confirming that they do not match on it literally.

Callers should notice nothing. One command creates the DAO with its no-argument constructor, the factory registers the class by its class object, and a connect test asks for the applications of group 3. None of these is affected, because no public signature changes and the constants and the enum are private. The default-language lookup that follows the construction of each value object is left alone too.

A test should pin the mapping from the outside. Insert an application where every field has a distinct value, for example group 3 and sort order 2, with different strings for name and description, then read it back by key and compare all fields. Next, update it with other distinct values and check that this row changes and a second row does not, which proves the key position. Reading the same row through getByGroupId should give the same fields, and the test data needs a default language so that the row is not dropped.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the APPLICATIONS table to ApplicationsVO objects and back, using the statement
  * helpers inherited from GenericCEDAO for insert, update, delete and primary-key reads.
- * setPreparedStatement binds the six writable columns in the order of the INSERT and UPDATE column
- * lists, and buildValueObject reads result columns by position, so both depend on that column
- * order. Building each row also looks up the application's default language through
+ * The Column enum lists the writable columns once, in table order. The INSERT and UPDATE text, the
+ * positions setPreparedStatement binds and the positions buildValueObject reads all come from it.
+ * Building each row also looks up the application's default language through
  * ApplicationLanguagesDAO. A row without a default language becomes null, and getByGroupId drops
  * it.
  */
@@ -30,6 +30,84 @@
 public class ApplicationsDAO extends GenericCEDAO implements AApplicationsDAO
 {
 
+	private static final String TABLE_NAME = "APPLICATIONS";
+
+	private static final String ID_COLUMN = "APPLICATION_ID";
+
+	/** Position of APPLICATION_ID in a SELECT * row. */
+	private static final int READ_ID_INDEX = 1;
+
+	/**
+	 * The writable columns, named exactly as in the table. They must be declared in table order,
+	 * because rows are read with SELECT *: APPLICATION_ID comes before them and the created and
+	 * updated timestamps come after them. Every column listed here is written by both the INSERT
+	 * and the UPDATE statement.
+	 */
+	private enum Column
+	{
+		GROUP_ID,
+		NAME,
+		DESCRIPTION,
+		APPLICATION_CONTROLS,
+		SORT_ORDER,
+		CHANGED;
+
+		/** Placeholder position in the INSERT and UPDATE statements, counted from 1. */
+		int bindIndex() {
+			return ordinal() + 1;
+		}
+
+		/** Position in a SELECT * row, where APPLICATION_ID comes first. */
+		int readIndex() {
+			return READ_ID_INDEX + bindIndex();
+		}
+	}
+
+	private static final int READ_CREATED_INDEX = READ_ID_INDEX + Column.values().length + 1;
+
+	private static final int READ_UPDATED_INDEX = READ_CREATED_INDEX + 1;
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
+
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + whereEquals(ID_COLUMN);
+
+	private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + TABLE_NAME + whereEquals(ID_COLUMN);
+
+	private static final String SELECT_BY_GROUP_SQL = "SELECT * FROM " + TABLE_NAME + whereEquals(Column.GROUP_ID.name());
+
+	private static final String SELECT_ID_BY_NAME_SQL = "SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + whereEquals(Column.NAME.name());
+
+	private static String whereEquals(String column) {
+		return " WHERE " + column + " = ?";
+	}
+
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(column.name());
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + placeholders + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column.name()).append(" = ?");
+		}
+		return "UPDATE " + TABLE_NAME + " SET " + assignments + whereEquals(ID_COLUMN);
+	}
+
 	/**
 	 * Used for the APPLICATION_CONTROLS column in both directions: it is bound and read as an
 	 * object, not as a plain string.
@@ -37,45 +115,45 @@
 	private SQLUtilAndroid sqlUtil = new SQLUtilAndroid(); 	
 
 	/**
-	 * Positions 1 to 6 match the column lists of both the INSERT and the UPDATE statement, and in
-	 * the update APPLICATION_ID follows at position 7.
+	 * Binds each value at the position its column has in both the INSERT and the UPDATE statement.
+	 * In the update APPLICATION_ID follows after the last of them.
 	 */
 	@Override
 	protected void setPreparedStatement(PreparedStatement ps, IValueObject iValueObject) throws SQLException, Exception {
 
 		ApplicationsVO vo = (ApplicationsVO)iValueObject;
 
-		ps.setInt(1, vo.getGroupID());
-		ps.setString(2, vo.getName());
-		ps.setString(3, vo.getDescription());
-		this.sqlUtil.setObject(ps, 4, vo.getApplicationControls());
-		ps.setInt(5, vo.getSortOrder());
-		ps.setBoolean(6, vo.isChanged());
-
-	}
-
-	/**
-	 * Expects a full SELECT * row: ID, group, name, description, controls, sort order and changed
-	 * flag, then the created and updated timestamps in columns 8 and 9.
+		ps.setInt(Column.GROUP_ID.bindIndex(), vo.getGroupID());
+		ps.setString(Column.NAME.bindIndex(), vo.getName());
+		ps.setString(Column.DESCRIPTION.bindIndex(), vo.getDescription());
+		this.sqlUtil.setObject(ps, Column.APPLICATION_CONTROLS.bindIndex(), vo.getApplicationControls());
+		ps.setInt(Column.SORT_ORDER.bindIndex(), vo.getSortOrder());
+		ps.setBoolean(Column.CHANGED.bindIndex(), vo.isChanged());
+
+	}
+
+	/**
+	 * Expects a full SELECT * row: APPLICATION_ID, the writable columns in the order of the Column
+	 * enum, then the created and updated timestamps.
 	 */
 	@Override
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException, Exception 
 	{
-		int applicationID = rs.getInt(1);
-		int groupID = rs.getInt(2);
-		String name = rs.getString(3);
-		String description = rs.getString(4);
-		
-		Object applicationControls = this.sqlUtil.getObjectFromJSON(rs, 5, AppControls.class);
-		
-		int sortOrder = rs.getInt(6);
-		
-		boolean changed = rs.getBoolean(7);
+		int applicationID = rs.getInt(READ_ID_INDEX);
+		int groupID = rs.getInt(Column.GROUP_ID.readIndex());
+		String name = rs.getString(Column.NAME.readIndex());
+		String description = rs.getString(Column.DESCRIPTION.readIndex());
+		
+		Object applicationControls = this.sqlUtil.getObjectFromJSON(rs, Column.APPLICATION_CONTROLS.readIndex(), AppControls.class);
+		
+		int sortOrder = rs.getInt(Column.SORT_ORDER.readIndex());
+		
+		boolean changed = rs.getBoolean(Column.CHANGED.readIndex());
 		
 		Calendar cal = DataUtil.getCalendar();
 		
-		Date timeStampCreated = rs.getTimestamp(8,cal);
-		Date timeStampUpdated = rs.getTimestamp(9,cal);
+		Date timeStampCreated = rs.getTimestamp(READ_CREATED_INDEX,cal);
+		Date timeStampUpdated = rs.getTimestamp(READ_UPDATED_INDEX,cal);
 
 		ApplicationsVO appVO = new ApplicationsVO(applicationID, groupID, name, description, applicationControls, sortOrder, changed, timeStampCreated, timeStampUpdated, null, true);
 		
@@ -98,12 +176,12 @@
 	 */
 	@Override
     public int getUpdatePrimaryKeyColumn() {
-		return 7;
+		return Column.values().length + 1;
 	}
 
 	public String getTableName() 
 	{
-		return "APPLICATIONS";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -115,7 +193,7 @@
 
 		int id = -1;
 
-		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT APPLICATION_ID FROM APPLICATIONS WHERE NAME = ?");
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(SELECT_ID_BY_NAME_SQL);
 
 		ps.setString(1, name);
 
@@ -134,7 +212,7 @@
 	public Vector getByGroupId(int group_id) throws SQLException, Exception 
 	{
 
-		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement("SELECT * FROM APPLICATIONS WHERE GROUP_ID = ?");
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(SELECT_BY_GROUP_SQL);
 
 		ps.setInt(1, group_id);
 
@@ -174,18 +252,18 @@
     }
     
     public void delete(Number [] id) throws SQLException{
-    	delete("DELETE FROM APPLICATIONS WHERE APPLICATION_ID = ?",id);
+    	delete(DELETE_SQL,id);
     }
 
     public IValueObject getByPrimaryKey(Number [] id) throws SQLException,Exception{
-    	return getByPrimaryKey("SELECT * FROM APPLICATIONS WHERE APPLICATION_ID = ?",id);
+    	return getByPrimaryKey(SELECT_BY_ID_SQL,id);
     }
     
     public Number [] insert(IValueObject vo) throws SQLException,Exception{
-    	return insert("INSERT INTO APPLICATIONS (GROUP_ID , NAME , DESCRIPTION , APPLICATION_CONTROLS , SORT_ORDER , CHANGED ) VALUES( ?, ?, ?, ?, ?, ?)",vo);
+    	return insert(INSERT_SQL,vo);
     }
     public int update(IValueObject vo) throws SQLException,Exception{
-    	return update("UPDATE APPLICATIONS SET GROUP_ID = ?, NAME = ?, DESCRIPTION = ?, APPLICATION_CONTROLS = ?, SORT_ORDER = ?, CHANGED = ?  WHERE APPLICATION_ID = ?",vo);
+    	return update(UPDATE_SQL,vo);
     }
 
 }
